The release logic is written out twice, once in closeResource and once in closeAny. Each copy carries its own executor shutdown loop, and the two have already drifted: one is commented and one is not. The hash step is likewise spelled out separately in combineHash and six aliases. Any fix to the interrupt handling or the formula has to be made in several places, and a missed copy fails silently. The release dispatch and the hash formula should each live in one place. Every caller must see exactly the same results and exceptions as today.

This class has two jobs: a hash step that the state classes use to build their hashCode values, and a release routine that closes, shuts down, recycles or releases an object depending on its runtime type. Both jobs are implemented several times over. closeResource and closeAny each hold the full instanceof chain, and each has its own copy of the executor shutdown loop with the commonPool check, the one-day awaitTermination chunks, the first-interrupt escalation to shutdownNow and the restoration of the interrupt flag. The hash formula appears once in combineHash and six more times in combine, combineList, hashCombine, hashList, mixHash and mixList.

The copies are not written the same way. The executor loop in closeResource has a comment at each tricky step, while the one in closeAny has none. That is the usual sign that they were edited separately. If someone later changes the wait period or the interrupt policy, nothing forces the other copy to follow, and the divergence would only show up at run time on whichever entry point was missed.

closeResource can be collapsed into closeAny. Its parameter is declared as AutoCloseable, so any non-null argument passes the first instanceof check and is closed. The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches inside closeResource are reachable only for an object that is not AutoCloseable, and the declared type rules that out. The only value that reaches the final else is null, which fails every instanceof and goes to Log2.unsupported before returning. closeAny behaves the same way for these two cases. For a non-null AutoCloseable it takes its own first branch and calls close. For null it falls through every check to Log2.unsupported. So closeResource(target) can simply call closeAny(target) without changing what any caller sees.

Exceptions also line up. closeAny wraps its whole body in a catch of Throwable and sends the throwable through rethrow, which throws it unchanged under an erased type parameter. A checked IOException from close therefore leaves closeAny as that same IOException. Because closeResource no longer catches anything itself, it passes the throwable straight on. Before, it caught the throwable and rethrew it through the same rethrow, which gave the same outcome. The compiler does not require closeResource to declare anything, because closeAny declares nothing either.

I could have gone the other way and kept the chain in closeResource, with closeAny casting into it. closeAny is the wider entry point, though, and taking an Object is exactly what lets the dispatch be complete. Keeping the chain there and making the narrow method a one-line delegate is the natural direction.

The executor loop becomes a private helper, shutdownAndAwait, which closeAny's ExecutorService branch calls with the cast target. Inside, I turn the nested conditions into early returns: one when the executor is ForkJoinPool.commonPool(), and one when isTerminated() already reports true. I need to confirm this rearrangement keeps the original logic. Originally a common pool was skipped, and a terminated executor never entered the shutdown block. With the early returns, the common pool returns before isTerminated is queried, and a terminated executor returns before shutdown is called. In both versions the common pool is never asked whether it is terminated, so the order of calls on the executor stays the same.

The body of the loop moves over unchanged. shutdown is called once, awaitTermination is retried in chunks of one day while isTerminated is false, the first InterruptedException calls shutdownNow and sets interrupted, later ones are swallowed, and after the loop the thread's interrupt flag is set again if any interrupt arrived. The comments from the closeResource copy move into the helper, so the single surviving copy is the documented one.

The helper stays inside closeAny's try block, since it is called from within it. Any RuntimeException or Error from shutdown, shutdownNow or awaitTermination is still caught there and rethrown as it was. InterruptedException never escapes the helper, just as it never escaped the inline loop.

The hash side works the same way. combine keeps the one real body, (value.hashCode() + hash) * multiplier. combineHash, combineList, hashCombine, hashList, mixHash and mixList all return combine with their arguments in the same order. combineHash takes a List rather than an Object, but a List is an Object, so passing it on needs no cast and compiles cleanly. A null list used to throw NullPointerException from list.hashCode(). Now it throws NullPointerException from value.hashCode() inside combine, so the exception type is unchanged. Int overflow wraps the same way, because the arithmetic is the same expression.

One example on the hash side: with hash 31, multiplier 31 and a list whose hashCode is 1, combineHash today computes (1 + 31) * 31 = 992. After the change it calls combine(31, 31, list), which computes (1 + 31) * 31 = 992. The state classes build their hashCode from these helpers with a multiplier of 31 and results of other Hashing helpers, for example ListsKt.mixList(Boolean.hashCode(this.isOpen) * 31, 31, this.entries). Every such call gets the same int as before, so hashCode values and anything keyed on them stay stable.

An example on the release side: passing a fixed thread pool that still has running tasks to closeAny currently runs the inline loop. It calls shutdown and then waits in awaitTermination until the tasks finish. After the change, the type check still comes after AutoCloseable, so on a runtime where ExecutorService is not AutoCloseable the ExecutorService branch is taken. It calls shutdownAndAwait, which skips the common-pool return and the already-terminated return, calls shutdown and waits in the same loop. On a runtime where ExecutorService is AutoCloseable, the AutoCloseable branch wins in both versions, because I leave the order of the checks alone.

Some comments have to follow the code. The javadoc of closeAny says it uses the same type dispatch as closeResource. Now it is the dispatch, and closeResource delegates to it, so I rewrite that opening while keeping the description of the check order and the null case. The comment on combine calls it one of the other names of combineHash. It now holds the only copy of the formula, so it should say that the other names delegate to it. The javadoc of closeResource stays accurate: close is called, thrown exceptions reach the caller unchanged, and null goes to Log2.unsupported. The class header still describes two release routines and a hash step, and that stays true.

Tests should pin down the behaviour that callers depend on. closeResource(null) and closeAny(null) should each reach Log2.unsupported exactly once. A close that throws a checked exception should surface that same instance from both entry points. An unterminated executor should end up terminated. The ForkJoinPool common pool should be left running. An interrupt delivered during the wait should cause one shutdownNow and leave the calling thread's interrupt flag set afterwards. On the hash side, a parameterised test should check that all seven names return the same value for the same inputs, including a value whose hashCode pushes the sum past Integer.MAX_VALUE, and that a null argument throws NullPointerException from each of them.

@@ -21,7 +21,7 @@
      * a list hash of 1 give 32 * 31 = 992. A null list throws NullPointerException.
      */
     public static int combineHash(int i2, int i3, List list) {
-        return (list.hashCode() + i2) * i3;
+        return combine(i2, i3, list);
     }
 
     /**
@@ -29,57 +29,9 @@
      * null target matches none of the types and goes to Log2.unsupported.
      */
     public static void closeResource(AutoCloseable target) {
-        try {
-            if (target instanceof AutoCloseable) {
-                target.close();
-            } else {
-                ExecutorService executorService;
-                if (target instanceof ExecutorService) {
-                    executorService = (ExecutorService) target;
-                    // The common pool is left running; only other executors are shut down.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            // shutdown stops new tasks from being accepted, then the loop waits in
-                            // chunks of one day until termination is confirmed.
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    // The first interrupt escalates to shutdownNow and is
-                                    // remembered; waiting goes on afterwards, and later interrupts
-                                    // are swallowed.
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                // Restores the interrupt status that the caught
-                                // InterruptedException cleared, so the caller still sees it.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (target instanceof TypedArray) {
-                    ((TypedArray) target).recycle();
-                } else if (target instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) target).release();
-                } else if (target instanceof MediaDrm) {
-                    ((MediaDrm) target).release();
-                } else {
-                    Log2.unsupported();
-                    return;
-                }
-            }
-        } catch (Throwable th) {
-            // rethrow never returns normally; the throw here only tells the compiler that this
-            // path ends.
-            throw rethrow(th);
-        }
+        // The declared type admits only an AutoCloseable or null, so the shared dispatch either
+        // closes the target or reports a null one as unsupported; throwables pass through as-is.
+        closeAny(target);
     }
 
     // Rethrows a checked exception without declaring it
@@ -90,36 +42,52 @@
     }
 
     /**
-     * Uses the same type dispatch as closeResource, but for an untyped target. The checks run in
-     * order: AutoCloseable, then executor, TypedArray, MediaMetadataRetriever and MediaDrm;
-     * anything else, including null, goes to Log2.unsupported.
+     * Shuts an executor down and waits until it has terminated. The common pool is left running;
+     * only other executors are shut down.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        // shutdown stops new tasks from being accepted, then the loop waits in chunks of one day
+        // until termination is confirmed.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow and is remembered; waiting goes on
+                // afterwards, and later interrupts are swallowed.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the caught InterruptedException cleared, so the
+            // caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases an untyped target according to its runtime type; closeResource delegates here, so
+     * this is the only copy of the dispatch. The checks run in order: AutoCloseable, then
+     * executor, TypedArray, MediaMetadataRetriever and MediaDrm; anything else, including null,
+     * goes to Log2.unsupported.
      */
     public static void closeAny(Object target) {
         try {
             if (target instanceof AutoCloseable) {
                 ((AutoCloseable) target).close();
             } else if (target instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) target;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) target);
             } else if (target instanceof TypedArray) {
                 ((TypedArray) target).recycle();
             } else if (target instanceof MediaMetadataRetriever) {
@@ -135,7 +103,8 @@
     }
 
     /**
-     * The other names of combineHash: (value.hashCode() + hash) * multiplier.
+     * Holds the only copy of the hash step, (value.hashCode() + hash) * multiplier; combineHash
+     * and the other names below delegate here so the formula cannot drift between them.
      */
     public static int combine(int hash, int multiplier, Object value) {
         // A null value throws NullPointerException; the sum and the product wrap around on int
@@ -144,22 +113,22 @@
     }
 
     public static int combineList(int hash, int multiplier, Object value) {
-        return (value.hashCode() + hash) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int hashCombine(int hash, int multiplier, Object value) {
-        return (value.hashCode() + hash) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int hashList(int hash, int multiplier, Object value) {
-        return (value.hashCode() + hash) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int mixHash(int hash, int multiplier, Object value) {
-        return (value.hashCode() + hash) * multiplier;
+        return combine(hash, multiplier, value);
     }
 
     public static int mixList(int hash, int multiplier, Object value) {
-        return (value.hashCode() + hash) * multiplier;
+        return combine(hash, multiplier, value);
     }
 }
